When the screen is stopped and started again, the seek bar field has been cleared by onStop. Only a Stopped broadcast looks the bar up again. Until one arrives, several updates are silently lost. Position broadcasts neither move the bar nor update the current time label. Preparing does not reset the bar to zero. Playing cannot set the bar up for the new track. On a screen that comes back to the foreground mid-track, the bar and time stay frozen. Every broadcast that concerns the seek bar should find it again, and position updates should always refresh the time label.

The receiver drives the seek bar through the activity's package-visible seekBar field. The comment in the Stopped case says that onStop clears that field. The receiver is unregistered in onStop and registered again in onStart. So after a stop and start the receiver is live again, but seekBar is probably still null until something reassigns it. Only the Stopped branch does: it calls findViewById with R.id.seekbar when the field is null and stores the result.

Every other branch treats a null seekBar as "skip the bar". The Preparing case guards setProgress(0) with a null check. The Playing case calls updateSeekBar, which, according to the POSITION_CHANGED comment, takes the bar's maximum from getDuration and so probably needs the field set to do anything useful. The POSITION_CHANGED branch wraps everything in one null check, including the setCurrentTime call, so the time label is also left untouched.

The consequence is easy to reproduce from the code. The user leaves the screen while a track plays and comes back. The service keeps sending POSITION_CHANGED, but with seekBar null every one of them is dropped. The bar stays wherever it was drawn and the current time text never advances. That lasts until the service happens to stop. The comment in the Stopped case even states the inconsistency outright ("the other states skip the bar while it is null"). It reads like a known half-fix rather than a design choice.

Take a concrete broadcast: POSITION_CHANGED with SEEK_POSITION 65000 after a restart. Today the outer null check fails, so the bar keeps its old progress and setCurrentTime is never called. With the change, the bar is looked up, its progress becomes 65000, and the label shows TimeFormatter.format(65000). A second case is a Preparing broadcast after a restart. Today the title and buttons update, but the bar keeps the previous track's progress. With the change it is found and reset to 0, matching the "0:00" label that branch already sets.

I want one lookup rule used everywhere rather than copying the findViewById block into four branches. A small private helper in the receiver does that. If the activity's seekBar is null, it calls findViewById with R.id.seekbar and stores the result back into activity.seekBar, exactly as the Stopped case does today. Then it returns the field. Storing the result matters: later broadcasts then hit the cached view instead of searching the hierarchy each time, and code in the activity that reads seekBar sees it restored too. The helper returns null only when the layout really has no such view, so callers keep a null check on its result.

I considered moving the lookup into the activity's onStart instead. That would be the cleaner root fix, but it lives outside this receiver and would change the activity's lifecycle code. Keeping the fix here makes the receiver correct no matter when the field is cleared. The Stopped case already sets the precedent for doing it inside the receiver.

The Stopped branch keeps its behaviour exactly. It only switches from its inline lookup to the helper, and its comment is reworded because "the other states skip the bar" would now be false. The Preparing branch uses the helper's result for setProgress(0). The Playing branch calls the helper before updateSeekBar so the bar exists when that method sets its maximum and progress. Whether updateSeekBar copes with a null field on its own is something I would still check. Either way, restoring the field first can only help. The Paused branch does not touch the bar and stays as it is.

In the POSITION_CHANGED branch, the position extra is now read and formatted regardless of the bar. Only the setProgress call sits behind the null check. This matches the Preparing and Stopped branches, which already call setCurrentTime unconditionally. A missing extra still defaults to 0, so it resets both bar and label to zero as before, and the comment says so. A layout without a seek bar now gets a moving time label instead of a frozen one. That is the only new behaviour for that case, and it is the one the label exists for.

Edge cases: if findViewById returns null, the helper leaves the field null and every caller skips the bar, as today. Broadcasts that arrive before the service binding connects are still filtered by isPlayingThisPlaylist, so the helper never runs earlier than the branches did. Each switch case has its own braces, so a local variable for the bar in Preparing and in Stopped does not clash. The helper is private, and the constructor and the activity field keep their signatures, so the code that constructs this receiver is unaffected.

A test should set seekBar to null on a started activity whose layout contains the seek bar. It should then send POSITION_CHANGED with a known position and assert that the bar's progress equals it and the time label shows the formatted value. A Preparing broadcast with the field null should leave the bar at 0 and the field non-null afterwards. Stopped should behave exactly as before. With a layout lacking the seek bar, POSITION_CHANGED should still update the time label and must not throw.

@@ -28,6 +28,18 @@
     
     final Audio113647 activity;
 
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the field, and
+     * stores the result so later broadcasts reuse it. Returns null only while the layout has no
+     * seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(com.mivorio.dev182190.app566415.R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,20 +64,19 @@
                             activity.positionTimer.stop();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        SeekBar bar = findSeekBar();
+                        if (bar != null) {
+                            bar.setProgress(0);
                         }
                         activity.setCurrentTime("0:00");
                         break;
                     }
                     case Stopped: {
-                        // onStop clears seekBar, so the Stopped state looks the bar up again
-                        // before resetting it; the other states skip the bar while it is null.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(com.mivorio.dev182190.app566415.R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        // onStop clears seekBar, so every state that touches the bar looks it up
+                        // again before using it.
+                        SeekBar bar = findSeekBar();
+                        if (bar != null) {
+                            bar.setProgress(0);
                         }
                         activity.setCurrentTime("0:00");
                         activity.updatePlayPauseButtons(false);
@@ -81,6 +92,9 @@
                         break;
                     }
                     case Playing: {
+                        // Restores the bar first so updateSeekBar can set it up after the screen
+                        // has been stopped and started again.
+                        findSeekBar();
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);                        
                         if (activity.positionTimer != null && activity.currentTimeView != null) {
@@ -105,14 +119,16 @@
                 }
             }
             else if ("com.mivorio.dev182190.app566415.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {                
-                    // The position is in the same units as the seek bar maximum, which
-                    // updateSeekBar takes from getDuration; a missing extra resets the bar to 0.
-                    int position = intent.getIntExtra("com.mivorio.dev182190.app566415.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    String time = TimeFormatter.format(position);
-                    activity.setCurrentTime(time);
+                // The position is in the same units as the seek bar maximum, which updateSeekBar
+                // takes from getDuration; a missing extra resets the bar and the time to 0. The
+                // current time is shown even when the layout has no seek bar.
+                int position = intent.getIntExtra("com.mivorio.dev182190.app566415.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null) {
+                    bar.setProgress(position);
                 }
+                String time = TimeFormatter.format(position);
+                activity.setCurrentTime(time);
             }
             else if ("com.mivorio.dev182190.app566415.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.NOW_PLAYING_TEXT");
